The group list mixes the provider groups of every account on the device. A phone with two synced accounts typically shows each account's default groups twice, often with the same title, and the user cannot tell which belongs to which. Callers that already know which account they care about have no way to ask for just that account's groups. They get everything and must filter afterwards.

Both loaders should optionally accept an account name and account type and keep only the provider groups of that account. The built-in groups should still be added. The existing no-argument behaviour must stay exactly as it is.

Both loaders work the same way. They first add every additive entry of the Groups enum, named from its string resource. Then they run an unfiltered query on ContactsContract.Groups.CONTENT_URI, with a null projection, selection, arguments and sort order, and turn each row into a GroupItem built from its _ID and TITLE. The only thing that keeps a provider row out is the items.contains check, plus the countContact > 0 check in the counting loader. Because the query has no selection, every group of every account comes back.

That is the gap. The Groups table carries ACCOUNT_NAME and ACCOUNT_TYPE for each row, and sync adapters usually create the same default groups for each account they manage. Those rows have different _ID values, so if GroupItem equality rests on the id, which is probably the case, items.contains lets every one of them through. A user with two accounts therefore sees pairs of identically titled groups. Nothing in this class lets a caller narrow the list.

Here is a concrete example. Say the provider holds row 5 "My Contacts" for account "work" of type "sync", row 9 "My Contacts" for account "home" of type "sync", and row 12 "Family" for account "work". Today loadGroups yields the built-ins, then items for ids 5, 9 and 12, in cursor order. With an account filter of "work" and "sync", it should yield the built-ins and then ids 5 and 12 only.

I want an overload of each loader that takes accountName and accountType. The existing loadGroups() and loadGroupsWithContactQuantity(PermissionsBean) keep their names and signatures and delegate with both values null. The existing callers use exactly those two entry points: one builds a map from loadGroups, and a test checks the names and counts after both loaders. They must keep getting the same items in the same order.

The filter belongs in the query, not in the loop. The alternative the code seems to invite is reading ACCOUNT_NAME and ACCOUNT_TYPE inside the while loop and skipping rows there. That works, but it is worse for the counting loader. That loader calls countCountacs for each row before it checks anything, and a comment says so explicitly. Skipping rows in the loop would either still pay for the count of every foreign group or force the count to be reordered. Putting the restriction into the provider query means foreign rows never reach the loop, so countCountacs never runs for them, and the counting order stays exactly as it is.

Both loaders need the same selection building, so I put it in one private helper that returns the Cursor. The two call sites stay one line each. The helper appends "ACCOUNT_NAME = ?" when accountName is non-null and "ACCOUNT_TYPE = ?" when accountType is non-null, joined by " AND ", and collects the matching arguments. When neither is given, it issues exactly the call the loaders make today: CONTENT_URI with four nulls. I keep that call byte for byte rather than passing an empty selection string and an empty argument array. The unfiltered path then reaches the resolver, or a test double standing in for it, in precisely the form it does now.

A null value means "no restriction on this column", not "match rows whose column is null". SQL's "= ?" cannot match NULL anyway, and this choice makes the null, null case identical to the old behaviour. It also lets a caller filter by type alone, which is useful when several accounts share one type and the caller wants all of them but nothing else. One consequence needs stating in the comments. Groups stored with a null account, as some devices keep local groups, cannot be selected on their own by this filter. Passing null brings back everything instead. I think that is acceptable for now, and the javadoc says that null places no restriction.

An empty string is treated as a real value and matches rows whose column holds an empty string. I do not special-case it, because quietly turning "" into "no filter" would surprise a caller who really meant it.

The built-in groups are not tied to any account, so both overloads still add them first, whatever the filter. In the counting loader they are still counted and still added even at zero, because that part of the method stays as it is. Only the provider rows are narrowed. I state this in the class comment and in the overloads' javadoc so no one expects Favorites or Recent callers to disappear under a filter.

The class header comment describes both loaders, so it needs one more sentence about the account restriction. Its remark that neither loader clears the collections stays true and stays in place. The overloads also do not clear. Calling loadGroups() and then loadGroups("work", "sync") on one object adds the built-ins twice, just as two no-argument calls do today. Fixing that is a separate concern, and the existing test runs both loaders on one instance, so I leave accumulation alone.

Take the counting loader with the same three rows and a filter of "work" and "sync". Today countCountacs runs for 5, 9 and 12, and any of them with a positive count and not already present is added. With the filter, it runs only for 5 and 12. Row 9 is never read, counted or added. If row 12 has no members, only id 5 follows the built-ins, because the countContact > 0 condition still applies to whatever the query returns.

The cursor handling does not change. The helper returns whatever the resolver returns, possibly null. The loop's existing "groupC != null" guard and the finally block with CloseUtil.close cover the filtered cursor exactly as they cover the unfiltered one. The projection stays null, so TITLE and _ID are read through getColumnIndex as before.

The helper needs ArrayList and List, and both are already imported. The column constants ACCOUNT_NAME and ACCOUNT_TYPE are reached through ContactsContract.Groups, which the file already uses, so no new import is needed.

A test should pin down several things. The no-argument loadGroups still produces "Favorites", "Recent callers", "Family", "Empty" in that order. A filter naming one account returns the built-ins plus only that account's rows. A type-only filter returns every account of that type. A filter matching nothing leaves just the built-ins, with their counts in the counting variant. And in the counting variant, a group from another account is never counted, which a spy or a counting fake around the query data could check.

@@ -3,8 +3,10 @@
  * id string. Both loaders first add every built-in Groups entry marked additive, named from its
  * string resource, and then one item per row of the Contacts provider's Groups table.
  * loadGroupsWithContactQuantity also counts each group's members through a ContactQueryData and
- * keeps a provider group only if it has members. Neither loader clears the collections, so a
- * second call adds the built-in groups again.
+ * keeps a provider group only if it has members. Each loader also has a form taking an account
+ * name and type that restricts the provider groups to that account; the built-in groups are added
+ * either way. Neither loader clears the collections, so a second call adds the built-in groups
+ * again.
  */
 package cydafen.com.library.contacts.data;
 
@@ -54,7 +56,19 @@
         itemsMap.put(groupItem.getIdGroupStr(), groupItem);
     }
 
+    /**
+     * Loads the built-in groups and the provider groups of every account.
+     */
     public void loadGroups() {
+        loadGroups(null, null);
+    }
+
+    /**
+     * Loads the built-in groups and the provider groups whose ACCOUNT_NAME and ACCOUNT_TYPE match
+     * the given values. A null value puts no restriction on that column, so passing both as null
+     * is the same as loadGroups(). The built-in groups are added whatever the account.
+     */
+    public void loadGroups(String accountName, String accountType) {
 
         for (Groups group : Groups.values()) {
             if (group.isAdditive()) {
@@ -66,8 +80,7 @@
             }
         }
 
-        Cursor groupC = context.getContentResolver().query(
-                ContactsContract.Groups.CONTENT_URI, null, null, null, null);
+        Cursor groupC = queryProviderGroups(accountName, accountType);
         try {
             // A null cursor skips the loop, leaving only the built-in groups.
             while (groupC != null && groupC.moveToNext()) {
@@ -89,7 +102,20 @@
         }
     }
 
+    /**
+     * Loads and counts the built-in groups and the provider groups of every account.
+     */
     public void loadGroupsWithContactQuantity(PermissionsBean permissionsBean) {
+        loadGroupsWithContactQuantity(permissionsBean, null, null);
+    }
+
+    /**
+     * Like loadGroupsWithContactQuantity(PermissionsBean), but only the provider groups whose
+     * ACCOUNT_NAME and ACCOUNT_TYPE match the given values are counted and considered. A null value
+     * puts no restriction on that column. The built-in groups are counted and added as before.
+     */
+    public void loadGroupsWithContactQuantity(PermissionsBean permissionsBean,
+            String accountName, String accountType) {
 
         // This config and query data exist only to count members. Photo loading is switched off so
         // that counting reads no images.
@@ -118,8 +144,9 @@
             }
         }
 
-        Cursor groupC = context.getContentResolver().query(
-                ContactsContract.Groups.CONTENT_URI, null, null, null, null);
+        // Only the rows of the chosen account come back, so groups of other accounts are never
+        // counted.
+        Cursor groupC = queryProviderGroups(accountName, accountType);
         try {
             while (groupC != null && groupC.moveToNext()) {
                 Long groupId = groupC.getLong(groupC
@@ -147,6 +174,35 @@
     }
 
     /**
+     * Queries the provider's Groups table. A null accountName or accountType puts no restriction
+     * on that column, so with both null every provider group is returned, through the same query
+     * the loaders have always made. Groups stored with a null account cannot be selected alone.
+     */
+    private Cursor queryProviderGroups(String accountName, String accountType) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (accountName != null) {
+            selection.append(ContactsContract.Groups.ACCOUNT_NAME).append(" = ?");
+            selectionArgs.add(accountName);
+        }
+        if (accountType != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ContactsContract.Groups.ACCOUNT_TYPE).append(" = ?");
+            selectionArgs.add(accountType);
+        }
+
+        if (selectionArgs.isEmpty()) {
+            return context.getContentResolver().query(
+                    ContactsContract.Groups.CONTENT_URI, null, null, null, null);
+        }
+        return context.getContentResolver().query(
+                ContactsContract.Groups.CONTENT_URI, null, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null);
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes affect this object.
      */
     public List<GroupItem> getItems() {
